Every list load and save in the agent repository rebuilds the same Moshi list type from scratch on each call, even though the type never changes. The usecase, offline media usecase, provider customization, integration scope, OCR model and AR overlay lists are probably read often, so each call allocates and validates a fresh type object just to reach an adapter it has reached before. The six list types should be built once for the class and reused, with stored JSON, return values and failure handling left exactly as they are today.

Each of the six list-backed keys goes through the same two steps inside its load and save. First it calls Types.newParameterizedType(List.class, SomeModel.class) into a local named type. Then it asks moshi.get() for an adapter for that type. The three single-object keys (Agent, Code, Consent) pass a plain Class and are not affected by any of this. The list methods rebuild the identical description of "List of SomeModel" on every call, in both directions, so a load that finds a stored value always pays for a new type object before it can parse anything.

The repository is probably on a frequent path. Agent code that checks usecases, provider customizations or integration scopes likely loads them more than once over a session. The per-call allocation is small, but building the type also copies and checks its type arguments every time. The result is always equal to the one built the time before, so none of that work produces anything new.

The fix I want rests on what these types are. They are fixed at compile time, they depend on nothing but the element class, and a ParameterizedType from Types is a value that can be compared and hashed, which is what Moshi needs to look up its adapter. That makes them natural static final fields of the class, one per list key. I place them next to the key constants, so each key and its type sit close together. A short comment explains that they are built once and shared by the load and save of the same key.

I could instead keep the JsonAdapter for each list in a field, which would also skip the adapter lookup. I am not going that far. The adapters come from the lazily resolved Moshi, and the comment on the moshi field promises that loads finding nothing never call moshi.get(). Holding adapters would mean resolving Moshi earlier or adding lazy fields with their own thread-safety questions. A static type has none of those problems: it needs no Moshi, it is immutable, and it is safe to share across threads. The lookup inside Moshi stays as it is, and Moshi probably keeps its own cache of adapters keyed by the type anyway.

Every call site then changes the same way. The local ParameterizedType variable disappears, and the adapter call takes the shared constant, for example adapter(USECASES_TYPE) in both loadUsecases and saveUsecases. loadProviderCustomizations and saveProviderCustomizations keep their this.moshi.get() form. The generic witness on each call, such as <List<OcrShortModel>>, stays, because the field is declared as ParameterizedType and the adapter's element type still has to be stated.

Two comments refer to the type being built, and both must stay true. In loadArOverlayModels the comment explains why a parameterized type is needed at all. That reasoning still holds, so I keep it and add that the type is now built once and shared. In saveArOverlayModels the comment says the save must use the same parameterized type as the load. I turn it into a statement that both now use the same shared instance, which is a stronger form of the same guarantee.

Imports do not change. ParameterizedType is still used, now for the field declarations, and Types.newParameterizedType is still called, once per type during class initialisation. That initialisation cannot fail in any new way. Each call passes List.class and one concrete model class, the same arguments the methods pass today, so whatever succeeds inside a method today succeeds in the static initialiser too.

Nothing a caller sees changes. Take a stored usecases value of "[]". Today loadUsecases builds a fresh type, gets the list adapter and returns an empty list. Afterwards it uses the shared type, gets the same adapter and returns the same empty list. Take a stored value for ocr_short_model that is not valid JSON. Today fromJson throws, the error is logged, the text is copied to "_ocr_short_model", the key is removed, and null comes back. The catch blocks are untouched, so the same happens afterwards. Saves produce byte-for-byte the same JSON, because the adapter is resolved from an equal type. The null-clears path in every save is also untouched.

Two calls to loadUsecases show the whole difference. Today they create two distinct but equal type objects and throw both away. Afterwards both calls hand Moshi the one USECASES_TYPE instance. The empty-check path before the try block was already free of Moshi work and stays that way.

A test should pin down round-trips for each list key. Save a non-empty list and load it back with equal elements. Save an empty list and load back an empty list, not null. Save null and load back null. It should also store garbage under one list key and check that the load returns null and moves the text to the underscore key, since that path must not drift. A check that two loads in a row return equal lists would also catch any mistake in which constant a method uses, such as a save wired to the wrong element type.

@@ -71,6 +71,24 @@
     private static final String KEY_INTEGRATION_SCOPES = "integration_scopes";
 
     /**
+     * The list types handed to Moshi, built once for the class instead of on every load and save.
+     * Each one is immutable and safe to share across threads, and the load and save methods of a
+     * key use the same instance, so what a save writes is read back with the same element type.
+     */
+    private static final ParameterizedType AR_OVERLAY_MODELS_TYPE =
+            Types.newParameterizedType(List.class, ArOverlayModel.class);
+    private static final ParameterizedType INTEGRATION_SCOPES_TYPE =
+            Types.newParameterizedType(List.class, IntegrationScope.class);
+    private static final ParameterizedType OCR_SHORT_MODEL_TYPE =
+            Types.newParameterizedType(List.class, OcrShortModel.class);
+    private static final ParameterizedType USECASES_TYPE =
+            Types.newParameterizedType(List.class, Usecase.class);
+    private static final ParameterizedType OFFLINE_MEDIA_USECASES_TYPE =
+            Types.newParameterizedType(List.class, OfflineMediaUsecase.class);
+    private static final ParameterizedType PROVIDER_CUSTOMIZATIONS_TYPE =
+            Types.newParameterizedType(List.class, ProviderCustomization.class);
+
+    /**
      * Opened once in the constructor and shared by every load and save method; each write opens
      * its own editor and applies it on its own.
      */
@@ -119,9 +137,8 @@
         try {
             // The parameterized List type is needed because List<ArOverlayModel>.class cannot be
             // expressed. Without it Moshi would not know the element type and could not build
-            // ArOverlayModel objects.
-            ParameterizedType type = Types.newParameterizedType(List.class, ArOverlayModel.class);
-            return moshi.get().<List<ArOverlayModel>>adapter(type).fromJson(json);
+            // ArOverlayModel objects. The type is built once and shared by every call.
+            return moshi.get().<List<ArOverlayModel>>adapter(AR_OVERLAY_MODELS_TYPE).fromJson(json);
         } catch (Exception e) {
             Universal.logger().e(e);
             // The backup key is overwritten on every failure, so only the most recent unreadable
@@ -176,8 +193,7 @@
         String json = sp.getString(KEY_INTEGRATION_SCOPES, null);
         if (TextUtils.isEmpty(json)) return null;
         try {
-            ParameterizedType type = Types.newParameterizedType(List.class, IntegrationScope.class);
-            return moshi.get().<List<IntegrationScope>>adapter(type).fromJson(json);
+            return moshi.get().<List<IntegrationScope>>adapter(INTEGRATION_SCOPES_TYPE).fromJson(json);
         } catch (Exception e) {
             Universal.logger().e(e);
             //backup
@@ -191,8 +207,7 @@
         String json = sp.getString(KEY_OCR_SHORT_MODEL, null);
         if (TextUtils.isEmpty(json)) return null;
         try {
-            ParameterizedType type = Types.newParameterizedType(List.class, OcrShortModel.class);
-            return moshi.get().<List<OcrShortModel>>adapter(type).fromJson(json);
+            return moshi.get().<List<OcrShortModel>>adapter(OCR_SHORT_MODEL_TYPE).fromJson(json);
         } catch (Exception e) {
             Universal.logger().e(e);
             //backup
@@ -211,8 +226,7 @@
         String json = sp.getString(KEY_USECASES, null);
         if (TextUtils.isEmpty(json)) return null;
         try {
-            ParameterizedType type = Types.newParameterizedType(List.class, Usecase.class);
-            return moshi.get().<List<Usecase>>adapter(type).fromJson(json);
+            return moshi.get().<List<Usecase>>adapter(USECASES_TYPE).fromJson(json);
         } catch (Exception e) {
             Universal.logger().e(e);
             //backup
@@ -231,8 +245,7 @@
         String json = sp.getString(KEY_OFFLINE_MEDIA_USECASES, null);
         if (TextUtils.isEmpty(json)) return null;
         try {
-            ParameterizedType type = Types.newParameterizedType(List.class, OfflineMediaUsecase.class);
-            return moshi.get().<List<OfflineMediaUsecase>>adapter(type).fromJson(json);
+            return moshi.get().<List<OfflineMediaUsecase>>adapter(OFFLINE_MEDIA_USECASES_TYPE).fromJson(json);
         } catch (Exception e) {
             Universal.logger().e(e);
             //backup
@@ -251,8 +264,7 @@
         String json = sp.getString(KEY_PROVIDER_CUSTOMIZATIONS, null);
         if (TextUtils.isEmpty(json)) return null;
         try {
-            ParameterizedType type = Types.newParameterizedType(List.class, ProviderCustomization.class);
-            return this.moshi.get().<List<ProviderCustomization>>adapter(type).fromJson(json);
+            return this.moshi.get().<List<ProviderCustomization>>adapter(PROVIDER_CUSTOMIZATIONS_TYPE).fromJson(json);
         } catch (Exception e) {
             Universal.logger().e(e);
             //backup
@@ -288,10 +300,9 @@
             sp.edit().remove(KEY_AR_OVERLAY_MODELS).apply();
             return null;
         }
-        ParameterizedType type = Types.newParameterizedType(List.class, ArOverlayModel.class);
-        // Must use the same parameterized type as loadArOverlayModels so the element types
-        // round-trip.
-        String json = moshi.get().<List<ArOverlayModel>>adapter(type).toJson(models);
+        // Uses the same shared parameterized type instance as loadArOverlayModels so the element
+        // types round-trip.
+        String json = moshi.get().<List<ArOverlayModel>>adapter(AR_OVERLAY_MODELS_TYPE).toJson(models);
         sp.edit().putString(KEY_AR_OVERLAY_MODELS, json).apply();
         return models;
     }
@@ -337,8 +348,7 @@
             sp.edit().remove(KEY_INTEGRATION_SCOPES).apply();
             return null;
         }
-        ParameterizedType type = Types.newParameterizedType(List.class, IntegrationScope.class);
-        String json = moshi.get().<List<IntegrationScope>>adapter(type).toJson(integrationScopes);
+        String json = moshi.get().<List<IntegrationScope>>adapter(INTEGRATION_SCOPES_TYPE).toJson(integrationScopes);
         sp.edit().putString(KEY_INTEGRATION_SCOPES, json).apply();
         return integrationScopes;
     }
@@ -351,8 +361,7 @@
             sp.edit().remove(KEY_OCR_SHORT_MODEL).apply();
             return null;
         }
-        ParameterizedType type = Types.newParameterizedType(List.class, OcrShortModel.class);
-        String json = moshi.get().<List<OcrShortModel>>adapter(type).toJson(models);
+        String json = moshi.get().<List<OcrShortModel>>adapter(OCR_SHORT_MODEL_TYPE).toJson(models);
         sp.edit().putString(KEY_OCR_SHORT_MODEL, json).apply();
         return models;
     }
@@ -367,8 +376,7 @@
             sp.edit().remove(KEY_USECASES).apply();
             return null;
         }
-        ParameterizedType type = Types.newParameterizedType(List.class, Usecase.class);
-        String json = moshi.get().<List<Usecase>>adapter(type).toJson(usecases);
+        String json = moshi.get().<List<Usecase>>adapter(USECASES_TYPE).toJson(usecases);
         sp.edit().putString(KEY_USECASES, json).apply();
         return usecases;
     }
@@ -383,8 +391,7 @@
             sp.edit().remove(KEY_OFFLINE_MEDIA_USECASES).apply();
             return null;
         }
-        ParameterizedType type = Types.newParameterizedType(List.class, OfflineMediaUsecase.class);
-        String json = moshi.get().<List<OfflineMediaUsecase>>adapter(type).toJson(offlineMediaUsecases);
+        String json = moshi.get().<List<OfflineMediaUsecase>>adapter(OFFLINE_MEDIA_USECASES_TYPE).toJson(offlineMediaUsecases);
         sp.edit().putString(KEY_OFFLINE_MEDIA_USECASES, json).apply();
         return offlineMediaUsecases;
     }
@@ -400,8 +407,7 @@
             sp.edit().remove(KEY_PROVIDER_CUSTOMIZATIONS).apply();
             return null;
         }
-        ParameterizedType type = Types.newParameterizedType(List.class, ProviderCustomization.class);
-        String json = this.moshi.get().<List<ProviderCustomization>>adapter(type).toJson(customizations);
+        String json = this.moshi.get().<List<ProviderCustomization>>adapter(PROVIDER_CUSTOMIZATIONS_TYPE).toJson(customizations);
         sp.edit().putString(KEY_PROVIDER_CUSTOMIZATIONS, json).apply();
         return customizations;
     }
